The registration tests pass even when the behaviour they describe is broken. The subscriber test looks for the new account only after the terms are accepted and the welcome message is closed, so an account created too early, or created twice, goes unnoticed. The field check test submits four bad fields at once, so it cannot tell whether a single bad field holds the terms back. Make the tests fail when an account appears before acceptance, when acceptance adds anything other than one account, when the first login shows the terms again, or when one remaining invalid field lets the form through.

The subscriber test is meant to prove an order of events: valid fields lead to the terms, and accepting the terms creates the account. The present lines check the screen in that order, but they consult the backend only once, after `tap("OK")` has closed the welcome message. By then the account exists whichever step created it. The lookup by user name therefore proves that an account exists at the end, and says nothing about when it appeared.

A concrete case shows the gap. Suppose the backend starts with two accounts and a faulty form registers the subscriber as soon as "Create account" is tapped. The present lines still find the terms text, then "Welcome", then the account with its validation code and first name, so the test passes. With the new lines, `accountsBefore` is 2 and `accountCount()` is already 3 while the terms are open, so the assertion before `tap("Accept")` fails at the step that is wrong.

The lookup has a second blind spot. `first` stops at the first matching account, so a registration that is sent twice and stored twice looks exactly like a correct one. I could replace it with `single`, but that would only catch duplicates with the same user name, and it would throw an exception where an assertion reads better. Comparing the total with `accountsBefore + 1` catches any surplus account. I keep the lookup as it is, because the test still needs the account itself for the validation link.

I compare against a count taken just before the form is submitted, and not against zero. The backend may well start with accounts of its own, and a fixed number would tie these tests to that starting data. Reading `backend.state.accounts` anew through a small helper also avoids holding on to an older state. The count is an `Int`, so it cannot change later even if the collection behind it does.

I also move the account checks ahead of `tap("OK")`. If they stay after it, a form that creates the account only when the welcome message is closed would still pass, although accepting the terms is what should create it. This assumes that the backend has handled the registration by the time "Welcome" is on screen. That is probably so, since the message announces the result, but it has to be confirmed by running the test. The comment there says that the terms come before the welcome message, so I assert that "Welcome" is absent while the terms are open as well.

The field check test has a related weakness. It submits an empty first name, a bad e-mail address, a bad phone and a short password together, and then concludes that any field with an error keeps the terms closed. Take a faulty form that marks every error but only stops when the first name is empty. All four error texts are present and "Accept" is absent, so the present lines pass. With the new lines, the loop fills in the first name and submits again, that form opens the terms, and the assertion with the message "First name corrected" fails.

I considered one test per field, but each would repeat the whole way to the form. Correcting the fields in turn uses the form that is already open and ends with exactly one bad field, the e-mail address, whose error text is then checked once more. The last name belongs in the corrections because otherwise it might be what holds the form back at the end. The phone is corrected to an empty string, on the assumption that it is optional. This sequence pins down the e-mail address as a sole blocker, and it does not prove the same for each of the other fields.

Absence of the terms is currently judged by "Accept" alone, which would stop meaning anything if the button were renamed. The positive check already recognises the terms by their opening sentence, so I share that condition through `termsAreShown()` and use it for presence and absence alike. The existing check on "Accept" stays. After the first login I add the same condition beside "Your consent", since showing the terms again would also be asking for consent twice. I also check there that the validation link and the login have added no further account.

Every existing assertion stays, though the one on the terms text now goes through the helper. No new import is needed, because `count`, `listOf` and `to` are in the standard library. What remains to confirm is that the form can be submitted repeatedly while it shows errors, which the loop relies on.

@@ -31,6 +31,11 @@
         tap(R.id.btn_subscriber)
     }
 
+    private fun termsAreShown() = texts().any { it.startsWith("Read the terms and conditions.") }
+
+    // The backend may start with accounts of its own, so the tests compare counts.
+    private fun accountCount() = backend.state.accounts.count()
+
     @Test
     fun aSubscriberRegistersWithTheFormAndAcceptsTheTerms() {
         openSubscriberForm()
@@ -38,19 +43,25 @@
         fill("Last name", "Pop")
         fill("Email", "dana@example.com")
         fill("Password", "long-enough")
+        val accountsBefore = accountCount()
         // Valid fields lead on to the terms, which must be accepted before the welcome message
         // shows.
         tap("Create account")
 
-        assertTrue(texts().any { it.startsWith("Read the terms and conditions.") })
+        assertTrue(termsAreShown())
+        assertFalse("Welcome" in texts())
+        // A valid form alone creates nothing: the account waits for the terms.
+        assertEquals(accountsBefore, accountCount())
         tap("Accept")
         assertTrue("Welcome" in texts())
-        tap("OK")
-        assertTrue(screen is SimpleMenuController)
+        // Accepting creates exactly one account, before the welcome message is closed.
+        assertEquals(accountsBefore + 1, accountCount())
         // The new account is found in the backend by the e-mail address used as its user name.
         val account = backend.state.accounts.first { it.user.username == "dana@example.com" }
         assertNotNull(account.validationCode)
         assertEquals("Dana", (account.profile["User"] as Map<*, *>)["FirstName"])
+        tap("OK")
+        assertTrue(screen is SimpleMenuController)
 
         // Once the address is confirmed, the first login asks for no consent again.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/validate?email=dana@example.com&code=${account.validationCode}"), app, MainActivity::class.java))
@@ -59,6 +70,9 @@
         logIn("dana@example.com", "long-enough")
         assertTrue(screen is SimpleMenuController)
         assertFalse("Your consent" in texts())
+        assertFalse(termsAreShown())
+        // The link and the login use the account that is there and add no other.
+        assertEquals(accountsBefore + 1, accountCount())
     }
 
     @Test
@@ -69,13 +83,33 @@
         fill("Email", "dana.example.com")
         fill("Phone", "call me")
         fill("Password", "short")
+        val accountsBefore = accountCount()
         tap("Create account")
 
         assertEquals("Fill in this field", field("First name").error.toString())
         assertEquals("Enter a valid e-mail address", field("Email").error.toString())
         assertEquals("Check this value", field("Phone").error.toString())
         assertEquals("Check this value", field("Password").error.toString())
-        // While any field has an error, the terms dialog does not open.
+        // While any field has an error, the terms dialog does not open and no account is created.
+        assertFalse("Accept" in texts())
+        assertFalse(termsAreShown())
+        assertEquals(accountsBefore, accountCount())
+
+        // The other fields are corrected one after the other, until the e-mail address is the
+        // only bad one. It must hold the terms back on its own. The phone may stay empty.
+        val corrections = listOf(
+            "First name" to "Test",
+            "Last name" to "User",
+            "Phone" to "",
+            "Password" to "long-enough"
+        )
+        for ((label, value) in corrections) {
+            fill(label, value)
+            tap("Create account")
+            assertFalse("$label corrected", termsAreShown())
+            assertEquals("$label corrected", accountsBefore, accountCount())
+        }
+        assertEquals("Enter a valid e-mail address", field("Email").error.toString())
         assertFalse("Accept" in texts())
     }
 }
